The orders screen only shows a count in the title of the tab that is open. The pending tab might read "PENDING (5)" while the other two read just "PRE-ORDERS" and "BILLED" until each is opened. A vendor can't see at a glance whether pre-orders or billed orders are waiting.

Whenever the screen is opened or returned to, all three tab titles should show their current order count. Switching tabs, and the list shown for the selected tab, should behave as they do now.

If one of the other tabs' counts can't be loaded, its title should drop back to the plain label. No extra error message should appear.

Today the count reaches a tab title only through getOrders. That method builds a Retrofit client and picks the endpoint from type. Its reply then rebuilds the adapter and writes something like "BILLED (4)" into the tab it was handed. Two places call getOrders: the tab listener and onStart. Each passes only the current tab. onViewCreated sets the three base titles, and nothing else ever gives the other two tabs a number. So on first display only the selected tab carries a count. After the vendor visits other tabs their titles show counts, but those counts freeze at whatever they were on the last visit.

The wanted behaviour is that every return to the fragment fills in all three counts. onStart is already the "reload everything" hook, since it runs on each return. I add the extra fetches there rather than in onViewCreated, which runs once per view and would go stale.

The simplest-looking approach is to call getOrders three times from onStart. That doesn't work. getOrders reads the field type to choose its endpoint, and its callbacks drop any reply whose requestType differs from type. A getOrders call for a non-current tab would either hit the wrong endpoint or be thrown away. Even if I temporarily flipped type, the reply would rebuild rvOrders with the wrong list and, on an error, show a toast per tab. getOrders is really "load the visible list", and the count for a hidden tab needs a separate, quieter path.

The endpoint selection is needed by both paths, so I pull it out into a helper that takes the wanted type as an int. That helper builds the Retrofit client and returns getPending, getPreorder or getCompleted under the same rule: 1 pending, 2 pre-order, anything else completed. getOrders then calls it with type. Its behaviour is unchanged: same endpoint for the same type, same callbacks, same messages. Its own javadoc about the type-to-endpoint rule stays true.

For the hidden tabs I need to go from a type number to its Tab and base label. onStart and the listener both hard-code these pairs. The pairs are tab1 with "PENDING", tab2 with "PRE-ORDERS" and tab3 with "BILLED". I add two small switch helpers with the same fallthrough as the existing switches, where 1 and any unexpected value mean pending.

A new method loops over types 1 to 3, skips the one equal to type, and asks for a count for each of the others. The count fetch only ever touches that tab's title. It never touches rvOrders or ordersAdapter, so the visible list belongs to getOrders alone. On a 200 it writes label plus " (" + length + ")", the same format getOrders uses.

On any other status, or on failure, the count fetch sets the bare label rather than " (0)". getOrders shows 0 on errors because the open tab also shows an empty list and a toast explaining why. For a hidden tab, a silent 0 would be misleading. Keeping an old count would be worse, because it could be an outdated number from a previous visit. Falling back to the plain label is the honest answer.

I deliberately show no toast from the count path. An unauthorised status would very likely come back from all three endpoints at once. The current tab's getOrders already reports it, so three toasts would only be noise.

There is one race to handle. A count request for, say, pre-orders can still be in flight when the vendor taps the pre-orders tab. At that point getOrders starts its own request for the same endpoint and owns that title. If the count reply landed afterwards, it could overwrite a newer count with an older one. So the count callbacks return early when type already equals their own type at reply time.

Together with the requestType check in getOrders, each title then has exactly one writer at any moment: getOrders while the tab is current, the count fetch otherwise. The comparison is between the Integer field and an int parameter, so it unboxes, and type is never null because it starts at 1.

Here is a concrete case. The fragment opens with type 1, and the endpoints hold 5 pending, 2 pre-orders and 4 billed. Today the titles read "PENDING (5)", "PRE-ORDERS" and "BILLED". With the change, onStart calls getOrders for pending and then requests counts for types 2 and 3. The titles end up as "PENDING (5)", "PRE-ORDERS (2)" and "BILLED (4)", with the list showing the 5 pending orders as before.

A second case: the vendor leaves while on billed (type 3) and comes back after one pre-order was fulfilled. onStart reloads billed through getOrders, as it does today. It also refreshes pending and pre-orders, so "PRE-ORDERS (2)" becomes "PRE-ORDERS (1)". Today that title would keep showing 2 until the tab was opened again.

Tab switching itself stays as it is. onTabSelected still sets type and calls getOrders for the new tab only, so its title refreshes as before. The other two keep the counts from the last onStart. I'm not refreshing them on every tap, because that would triple the requests per tap for little gain. The cost of the feature is that onStart now issues three requests instead of one. These are the same endpoints the tabs already call, so the server sees nothing new.

Several comments become inaccurate and need mending. These are the file header's description of which title gets a count, the onViewCreated note that getOrders replaces each base title, and the onStart javadoc. The getOrders comment about stale replies not retitling a tab stays true, since getOrders itself still behaves that way.

A test should pin down four things. After onStart with type 1, all three titles carry counts from their own endpoints. A failing count request for a hidden tab leaves its bare label and produces no toast. A count reply arriving after its tab became current changes nothing. And the list only ever reflects the current type.

@@ -3,7 +3,9 @@
  * own endpoint. The type field (1, 2 or 3) records the chosen tab. Tab selection and onStart both
  * set the header text and then call getOrders, which picks the endpoint from type. A reply
  * rebuilds the RecyclerView adapter and writes the order count into that tab's title, for example
- * "BILLED (4)". An error status or a failure shows 0 instead.
+ * "BILLED (4)". An error status or a failure shows 0 instead. onStart also fetches the counts of
+ * the other two tabs, so every title shows a count; those fetches never touch the list, and on an
+ * error their title falls back to the bare label.
  */
 package com.talvilio.vendors.fragments;
 
@@ -85,7 +87,8 @@
         tab2 = tabLayout.getTabAt(1);
         tab3 = tabLayout.getTabAt(2);
 
-        // Base titles. getOrders replaces each one with the same label plus a count.
+        // Base titles. getOrders replaces the selected tab's title with the same label plus a
+        // count, and onStart fetches counts for the other two in the same format.
         tab1.setText("PENDING");
         tab2.setText("PRE-ORDERS");
         tab3.setText("BILLED");
@@ -129,7 +132,8 @@
     }
 
     /**
-     * Reloads on every return to the fragment and restores the header from type.
+     * Reloads on every return to the fragment and restores the header from type. The other two
+     * tabs get a fresh count in their titles as well, so all three show one.
      */
     @Override
     public void onStart() {
@@ -151,6 +155,7 @@
                 getOrders(tab1, "PENDING");
                 break;
         }
+        refreshOtherCounts();
     }
 
     /**
@@ -159,20 +164,7 @@
      * receives the count.
      */
     private void getOrders(Tab tab, String label) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getString(R.string.base_url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        OrdersClient client = retrofit.create(OrdersClient.class);
-
-        Call<OrdersResponse[]> call;
-        if (type == 1) {
-            call = client.getPending(new GetOrdersRequest(mContext));
-        } else if (type == 2) {
-            call = client.getPreorder(new GetOrdersRequest(mContext));
-        } else {
-            call = client.getCompleted(new GetOrdersRequest(mContext));
-        }
+        Call<OrdersResponse[]> call = createCall(type);
 
         // For example, a request for pending (1) whose reply arrives after a switch to billed
         // (type 3) is dropped by both callbacks, so it can't overwrite the billed list or retitle
@@ -222,4 +214,92 @@
             }
         });
     }
+
+    /**
+     * Builds the call for one tab's endpoint. 1 means pending, 2 pre-order, and any other value
+     * completed.
+     */
+    private Call<OrdersResponse[]> createCall(int forType) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(getString(R.string.base_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        OrdersClient client = retrofit.create(OrdersClient.class);
+
+        if (forType == 1) {
+            return client.getPending(new GetOrdersRequest(mContext));
+        } else if (forType == 2) {
+            return client.getPreorder(new GetOrdersRequest(mContext));
+        } else {
+            return client.getCompleted(new GetOrdersRequest(mContext));
+        }
+    }
+
+    private Tab tabFor(int forType) {
+        switch (forType) {
+            case 2:
+                return tab2;
+            case 3:
+                return tab3;
+            case 1:
+            default:
+                return tab1;
+        }
+    }
+
+    private String labelFor(int forType) {
+        switch (forType) {
+            case 2:
+                return "PRE-ORDERS";
+            case 3:
+                return "BILLED";
+            case 1:
+            default:
+                return "PENDING";
+        }
+    }
+
+    /**
+     * Fetches the count for every tab except the one type names, so that all three titles show a
+     * count without each tab being opened. Only the titles change; the list is left alone.
+     */
+    private void refreshOtherCounts() {
+        for (int countType = 1; countType <= 3; countType++) {
+            if (countType != type) {
+                getCount(countType);
+            }
+        }
+    }
+
+    /**
+     * Writes the count of one tab that is not selected into its title. Errors show no toast, since
+     * the selected tab's own request already reports them; the title falls back to the bare label
+     * so that no outdated count stays.
+     */
+    private void getCount(final int countType) {
+        final Tab tab = tabFor(countType);
+        final String label = labelFor(countType);
+        createCall(countType).enqueue(new Callback<OrdersResponse[]>() {
+            @Override
+            public void onResponse(Call<OrdersResponse[]> call, Response<OrdersResponse[]> response) {
+                // Once this tab has become the selected one, getOrders owns its title.
+                if (type == countType) {
+                    return;
+                }
+                if (response.code() == 200) {
+                    tab.setText(label + " (" + response.body().length + ")");
+                } else {
+                    tab.setText(label);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OrdersResponse[]> call, Throwable t) {
+                if (type == countType) {
+                    return;
+                }
+                tab.setText(label);
+            }
+        });
+    }
 }
